The spiral turns about the z-axis at one fixed rate. It takes a little over four minutes for one full turn, and the only control over the motion is the pause button. A user who wants to see the shape from all sides quickly, or turn it back a bit to look again, cannot do so. The panel should offer a rotation-speed value next to the other inputs. It can be faster, slower, zero or negative, and it can also be preset from the page like the other values. Changing it while the picture runs must not make the picture jump.

Today the rotation comes from two places. run adds the real elapsed clock time to t on every pass while on is true. paint then sets phi to omega times t. omega is a final constant of about -0.0245 rad per second, so a full turn takes 2π/0.0245, or about 256 seconds. The user can only toggle on with the pause button. No field, parameter or other input changes the rate.

The obvious place to add a factor seems to be paint, with phi computed as omega times a factor times t. That has a real flaw. t is absolute, so changing the factor rescales the whole angle built up so far. For example, at t = 64 the picture stands at phi = -π/2. Switching from 1 to 4 would throw it at once to -2π, which is three quarters of a turn away. I want the factor to act only on time that has not yet passed. So I scale the step in run instead: t grows by speed times the elapsed seconds. paint can stay untouched, and phi stays continuous, because the old part of t is never rescaled. In effect t becomes animation time rather than clock time. I reword its comment to say that, and I extend the comment in run to explain why the scaling lives there.

The new value is a double field, speed, declared next to t with a default of 1. With the default, the step in run is exactly what it is now, so the picture turns as fast as before. Existing pages and the tests that check the turning of this applet get the same motion as today. I declare the text field with the other TextFields on the same line.

In the panel, the new row needs a place among the inputs. Row 11 holds the Bildverkleinerung field, and row 12 holds the three checkboxes. I give the new label and field row 12. Then I move the checkboxes to 13, the pause button to 14 and the four text labels to 15 to 18. Their order stays the same, and in a grid bag only the order of the rows matters. The label and field use the same insets and colours as the Kipp-Winkel row. The field starts with "1". The field gets an action listener with the others, so Enter in it goes through actionPerformed and newValue like every other field. destroy removes that listener again in the same list.

For presets I read a page parameter, Drehgeschwindigkeit, at the top of the parameter block. It follows the existing pattern: the text goes into the field and into speed. The newValue call at the end of start then rereads the field anyway, so the field text decides the value in effect, exactly as for Windungen or Schrittzahl.

newValue reads the field through inputTF, so a comma works as a decimal point and the parsed value is written back. I deliberately do not clamp or reset it the way bvk is reset. Zero is meaningful: the animation time stands still, which is like pausing without touching on. A negative value runs t backwards and reverses the turn, and since phi is simply omega times t, that needs nothing special. Text that does not parse gives 0, and the rotation stops. That matches how the other fields treat bad input, and the written-back "0.0" shows the user what happened. Very large values only make each 50 ms step bigger; nothing divides by speed.

Pausing still wins. The step is only added when on is true, so speed has no effect while paused. The pause toggle in actionPerformed stays as it is. speed is written from the event thread and read in the animation thread, the same as hfakt or bvk already are, so I add no synchronisation.

Two examples. With the field at 1, ten clock seconds give t = 10 and phi ≈ -0.245, the same as today. With 4, the same ten seconds give t = 40 and phi ≈ -0.982, so one turn takes about 64 seconds. With -1 entered after that, t falls back toward 30 over the next ten seconds and the picture retraces its turn without any jump. A test should check that the default keeps the current rate, that the row layout still builds, and that a changed factor only alters how fast t grows from then on.

@@ -81,16 +81,22 @@
 
   Button bPause;
   Label lhfakt, lvN, lstarth, lneun, lkreist;
-  TextField tfvN, tfneun, tfhfakt, tfstarth, tfTheta, tfbvk, tfkreist;
+  TextField tfvN, tfneun, tfhfakt, tfstarth, tfTheta, tfbvk, tfkreist, tfDreh;
 
   /**
    * Current animation thread; run keeps looping only while this still refers to its own thread.
    */
   Thread thr;
   /**
-   * Elapsed animation time in seconds; it grows only while on is true.
+   * Animation time in seconds; while on is true it grows by the elapsed clock time times speed,
+   * so a negative speed runs it backwards.
    */
   double t;
+  /**
+   * Factor on the rotation about the z-axis, read from the Drehgeschwindigkeit field: 1 keeps the
+   * rate of omega, 0 holds the picture still, a negative value turns it the other way.
+   */
+  double speed=1;
   /**
    * Toggled by the pause button; false at start, so the picture stays still until the first press.
    */
@@ -281,17 +287,21 @@
     if("false".equals(anzeigenText)) cbC=new Checkbox("Text", false);
     else cbC =new Checkbox("Text", true);
 
-    addComponent(cbA, pColor, 0, 12, 1,  0, 20,  0,  0);
-    addComponent(cbB, pColor, 1, 12, 1,  0, 0,  0,  0);
-    addComponent(cbC, pColor, 2, 12, 1,  0, 0,  0,  0);
+    addComponent(new Label("Drehgeschwindigkeit"), pColor, 0, 12, 1,  0, 10, 0,  0);
+    tfDreh=     new TextField(4);	tfDreh.setText("1");
+    addComponent(tfDreh, Color.white, 1, 12, 1,  10, 0, 0, 20);
+
+    addComponent(cbA, pColor, 0, 13, 1,  0, 20,  0,  0);
+    addComponent(cbB, pColor, 1, 13, 1,  0, 0,  0,  0);
+    addComponent(cbC, pColor, 2, 13, 1,  0, 0,  0,  0);
 
     bPause=  new Button(text[3]); // Pause
-    addComponent(bPause, Color.white, 0, 13, 4,  10, 10, 0, 10);
-
-    addComponent(new Label(text[4]), pColor, 0, 14, 4,  0, 10, 0, 0);
-    addComponent(new Label(text[5]), pColor, 0, 15, 4,  0, 10, 0, 0); // HTM-Code speichern
-    addComponent(new Label(text[6]), pColor, 0, 16, 4,  0, 10, 0, 0); // Download
-    addComponent(new Label(text[7]), pColor, 0, 17, 4,  0, 10, 0, 0); // Copyright...
+    addComponent(bPause, Color.white, 0, 14, 4,  10, 10, 0, 10);
+
+    addComponent(new Label(text[4]), pColor, 0, 15, 4,  0, 10, 0, 0);
+    addComponent(new Label(text[5]), pColor, 0, 16, 4,  0, 10, 0, 0); // HTM-Code speichern
+    addComponent(new Label(text[6]), pColor, 0, 17, 4,  0, 10, 0, 0); // Download
+    addComponent(new Label(text[7]), pColor, 0, 18, 4,  0, 10, 0, 0); // Copyright...
 
     // The panel sits on the east side; the curve is painted directly on the applet to its left.
     add("East", p);
@@ -304,9 +314,14 @@
     tfTheta.addActionListener(this);
     tfbvk.addActionListener(this);
     tfkreist.addActionListener(this);
+    tfDreh.addActionListener(this);
     bPause.addActionListener(this);
 
    //Parameter von außen :
+
+    String drehgeschwindigkeit=    getParameter("Drehgeschwindigkeit");
+    // Preset for the rotation factor; as with the other values newValue below rereads the field.
+    if(drehgeschwindigkeit!=null) {tfDreh.setText(drehgeschwindigkeit); speed=stringToDouble(drehgeschwindigkeit);}
 
     String windungen=    getParameter("Windungen");
     // Each parameter is also written into its text field; newValue below reads the fields again,
@@ -395,6 +410,7 @@
   tfTheta.    removeActionListener(this);
   tfkreist.   removeActionListener(this);
   tfbvk.      removeActionListener(this);
+  tfDreh.     removeActionListener(this);
   // Dropping the buffers and graphics after the listeners are removed leaves nothing for a late
   // paint to draw on.
   g1=    null;
@@ -421,8 +437,9 @@
       try{Thread.sleep(50);} catch(InterruptedException e) {}
       long t2=    System.currentTimeMillis();
       // Elapsed time is measured per pass, paint time included, so the motion keeps pace with the
-      // clock, not with the frame count.
-      if(on) t+=  (t2-t1)/1000.;
+      // clock, not with the frame count. Scaling the step by speed, and not phi in paint, keeps
+      // the picture from jumping when the factor changes mid-turn.
+      if(on) t+=  speed*(t2-t1)/1000.;
       t1=         t2;
     }
   }
@@ -786,6 +803,10 @@
     else
     {bvk=1; tfbvk.setText("1.0");} //Bildverkleinerung=1.0
 
+    // Any value is allowed: 0 stops the rotation, negative values reverse it. Text that does not
+    // parse gives 0, as in the other fields.
+    speed=  inputTF(tfDreh,-1000,1000);
+
     // Coefficients follow the new theta at once; paint recomputes them anyway when phi changes.
     calcCoeff();
   }
